While the clip is playing, every position request goes straight to the playback controller as a seek, even when the same position was requested a moment earlier. Dragging the seek bar probably reports the position on every move event, often with an unchanged value. Each repeat then costs the controller and media player a seek that changes nothing, on one of the busiest paths of the player. Identical position requests that arrive in a quick burst should reach the controller once. A genuine seek, a new position, or a repeat after a pause must still be honoured.

In the playing state, `withPosition(long milliseconds)` does nothing but call `stateDataManager.setPosition(milliseconds)` and return `this`. The state stays the same across calls, so a stream of position requests passes straight through this one method. From what I know of `ClipLoadingState`, it creates a playing state, calls `toInitial()` and then `withPosition(startPosition)` to place playback at the start position. So `setPosition` is a seek, not a passive progress report. The same path almost certainly serves user seeks from the control panel.

Seek bar drags are a burst workload. Move events arrive far faster than a person can meaningfully change the target, and many of them carry the same millisecond value as the previous one. Today every one of those becomes a separate `setPosition` call. Each of them is probably a full seek in the media player: the buffer is dropped and decoding restarts, only to land where it already was.

The obvious fix is to remember the last position and skip the call when it repeats. I reject the plain version. Between two requests the clip keeps playing, and the controller moves the position without this state seeing it. A user who seeks to 30000, lets the clip run to 35000 and seeks to 30000 again expects to jump back. An unconditional equality check would swallow that second seek. The only case where a repeat is truly redundant is when it follows the first closely in time. So the check has to be bounded by a short window.

I settle on 200 ms, measured with `System.nanoTime()`. That clock is monotonic and in the standard library, so wall-clock changes cannot make the window misbehave. I write it as a `long` constant computed as `200L * 1000 * 1000`. That needs no new import and keeps the unit obvious. Right after a seek the media player is most likely still buffering, so within 200 ms the real position has barely moved, if at all. Dropping an identical request in that window leaves playback where the user asked for it, give or take at most the window.

Throttling or debouncing distinct values would also fit a drag, since only the last position really matters. But that needs a scheduler or an observable pipeline, and this state is purely synchronous. It would also change which seeks happen, not just how many duplicates reach the controller. Coalescing exact repeats is the part that is safe to do here, and it is where the redundant work is.

The window is measured from the last request that was actually forwarded, not from the last one seen. If a skipped repeat refreshed the timestamp, a drag that sits still and keeps emitting the same value would extend the window forever. A later genuine re-seek to that value could then be lost while playback runs on. Because the timestamp is left alone, at most one seek per value goes through per window, and the drift stays bounded by 200 ms. The remembered position and timestamp are written only after `setPosition` returns. If the controller throws, nothing is recorded and the next identical request is tried again.

Three other methods of this state talk to the controller and then return `this`: `toInitial()` through `onPlaybackStarted()`, `toReady()` through `switchFullScreen()`, and `toStopped()` through `onClickThrough()`. I cannot be sure none of them moves or re-seeds the position. Starting playback, rebuilding the layout for full screen or handing control to a click-through could each probably do so. After any of them, the remembered seek is no longer a reliable picture of where playback is. Each of them therefore forgets it, through one small private helper that clears a flag. Methods that hand over to another state (`toPlaying`, `toError`, `toSkipped`, `toResumed`, `withResources`, `withError`, `toPaused`, `toCompleted`) need nothing: the next position request lands on a fresh object. `toFinished()` and `withViews` touch neither the controller nor the position.

I use a boolean to say whether a seek is remembered, rather than a sentinel position such as `Long.MIN_VALUE`. With a sentinel, a caller passing exactly that value as its first request would be silently dropped. The flag starts out false in a new instance. So the `ClipLoadingState` chain (new state, `toInitial()`, `withPosition(startPosition)`) always forwards the start position, exactly as today. `ReadyState` only calls `toInitial()` on a fresh instance, and that is unaffected. `withPosition` still returns `this` in every case, so the return values callers get stay the same.

The fields are plain, not volatile. Position requests and transitions come from UI events and controller callbacks, so the state machine is probably driven from a single thread. The existing code already relies on that, since it swaps state objects without any synchronisation.

Concrete values make the effect clear. Requests for 30000 at t=0, 30000 at 40 ms, 30000 at 90 ms and 31000 at 120 ms today produce four `setPosition` calls. Under the new lines they produce two: 30000 at t=0 and 31000 at 120 ms. The 31000 request forwards because the value differs, and it starts a new window for 31000. Requests for 30000 at t=0 and again at 500 ms produce two calls both today and afterwards, because 500 ms is outside the window. Requests for 30000 at t=0, then `toReady()` at 50 ms, then 30000 at 80 ms also give two calls in both cases, because the full-screen switch forgot the remembered seek.

A test should pin down each of these. Consecutive identical requests inside the window reach the controller once. A different value always reaches it. The same value after the window reaches it again. A skipped repeat does not extend the window: 30000 at 0, 150 and 250 ms must give two calls, at 0 and at 250. After `toInitial()`, `toReady()` or `toStopped()`, the next identical request reaches it. A `setPosition` that throws leaves the next identical request still forwarded. Injecting a clock would make the timing tests deterministic. Short of that, a test can use requests in immediate succession for the "inside" cases and a fresh instance for the "after" cases.

The javadoc of `withPosition` describes the coalescing, so a reader who wonders why a seek did not reach the controller finds the reason where the call is made. The constant's comment says why the window exists, and the helper's comment says when the remembered seek must be forgotten. No existing comment becomes false. The other method comments describe transitions that keep their behaviour.

@@ -15,7 +15,21 @@
  * Handles the state in which the current clip is playing.
  */
 public final class PlayerStateImpl implements PlayerState {
+    /**
+     * The same seek requested again within this window is treated as one request. A seek bar
+     * drag reports the position on every move event, many of them with an unchanged value, and
+     * each of them would otherwise reach the controller as a separate seek.
+     */
+    private static final long REPEATED_SEEK_WINDOW_NANOS = 200L * 1000 * 1000;
+
     private final PlaybackController2 stateDataManager;
+
+    /** Position of the last seek this state handed to the controller. */
+    private long lastSeekPosition;
+    /** {@link System#nanoTime()} of that seek. */
+    private long lastSeekNanos;
+    /** Whether {@link #lastSeekPosition} and {@link #lastSeekNanos} hold a seek at all. */
+    private boolean seekRemembered;
 
     public PlayerStateImpl(PlaybackController2 stateDataManager) {
         this.stateDataManager = stateDataManager;
@@ -28,6 +42,7 @@
     @Override
     public PlayerState toInitial() {
         stateDataManager.onPlaybackStarted();
+        forgetLastSeek();
         return this;
     }
 
@@ -36,9 +51,23 @@
         return new ClipLoadingState(stateDataManager).withResources(clipResourcesObservable);
     }
 
+    /**
+     * Seeks to the given position. The same position requested again within
+     * {@link #REPEATED_SEEK_WINDOW_NANOS} of the last forwarded seek is the same seek repeated,
+     * and is not handed to the controller a second time. The window is measured from the
+     * forwarded seek, so skipped repeats do not extend it.
+     */
     @Override
     public PlayerState withPosition(long milliseconds) {
+        long now = System.nanoTime();
+        if (seekRemembered && lastSeekPosition == milliseconds
+                && now - lastSeekNanos < REPEATED_SEEK_WINDOW_NANOS) {
+            return this;
+        }
         stateDataManager.setPosition(milliseconds);
+        lastSeekPosition = milliseconds;
+        lastSeekNanos = now;
+        seekRemembered = true;
         return this;
     }
 
@@ -90,6 +119,7 @@
     @Override
     public PlayerState toReady() {
         stateDataManager.switchFullScreen();
+        forgetLastSeek();
         return this;
     }
 
@@ -114,6 +144,7 @@
     @Override
     public PlayerState toStopped() {
         stateDataManager.onClickThrough();
+        forgetLastSeek();
         return this;
     }
 
@@ -139,6 +170,15 @@
     }
 
     /**
+     * Forgets the last forwarded seek, so that the next position request reaches the controller
+     * even if it repeats it. Called whenever this state asks the controller for something that
+     * may move or re-seed the position on its own.
+     */
+    private void forgetLastSeek() {
+        seekRemembered = false;
+    }
+
+    /**
      * Throws the given exception without declaring it.
      */
     @SuppressWarnings("unchecked")
